Result pages on the offer screen close themselves five seconds after an outcome is shown, but nothing tells the driver this is going to happen. The main button just reads the plain "know" label, and then the page disappears. Drivers who are still reading the outcome can be surprised by this.

While a result page is counting down to close, the button should show how many seconds are left next to its label, updating once a second. The page should still close after the same five seconds. Pages that stay open (codes 1, 3 and 8) must not change.

Today the self-close of result pages is a single delayed message. There are two places that queue it. In setRobState, any result code other than 1, 3 or 8 leads to handler.sendEmptyMessageDelayed(ActivityHandler.KILLSELF, 5 * 1000). In readyCountdown, the branch for title 4 or 6 sends the same message with 1000 * 5 under the same rule. When the message arrives, the handler calls finish. Until then the button shows only the know text, which cancelCountdown or readyCountdown put there. The screen gives no sign that it is about to go away.

The wanted behaviour is a visible countdown on the button that ends in the same finish. A single delayed message cannot drive a visible count, because nothing runs between posting it and its delivery. So the close has to be split into one-second steps. Each step updates the label and re-posts itself until the count reaches zero, and then it finishes.

The handler already exists and is already the place where closing is scheduled and cancelled. I add a new message type, AUTO_CLOSE_TICK, to ActivityHandler, next to TIMER_FINISH and KILLSELF. KILLSELF and its case stay, because the constant is public and another class could post it. onDestroy and onNewIntent keep removing KILLSELF as well. The new tick type has to be removed in both of those methods too. Otherwise a pending tick could re-post itself into a destroyed activity, or close a fresh offer that arrived through onNewIntent. This is the same risk those two methods already guard against for KILLSELF.

I considered reusing CountDownButtonHelper for the result countdown, since the offer timer is built with it. I decide against it. That helper is bound to the button with its own text and background handling, and it replaces countdownHelper. cancelCountdown and onNewIntent treat countdownHelper as the live offer timer. Putting a result-page timer into that field would mix two meanings. It would also mean guessing at how the helper formats its label. The handler-based count stays local: one int field holds the seconds left, and one constant, AUTO_CLOSE_SECONDS, keeps the five seconds in a single place instead of two literals.

The logic sits in three small private methods. startAutoClose first removes any pending tick, then sets autoCloseSeconds to AUTO_CLOSE_SECONDS, shows the label and posts the first tick one second later. onAutoCloseTick decrements the count. It finishes when the count is at or below zero; otherwise it shows the new label and posts again. showAutoCloseSeconds writes getString(R.string.know) followed by the number in parentheses. It checks readyButton for null, in the same way as showCallShipperButton and cancelCountdown.

Both existing call sites change from posting KILLSELF to calling startAutoClose. The conditions around them stay exactly as they are: codes 1, 3 and 8 still skip the close. So the contact-shipper label for 1 and 3 is never overwritten by a count, and code 8 still keeps the plain know text and stays open. In setRobState the order matters. cancelCountdown runs before the result-code branch and sets the know text. The count label is written last, so it wins. In readyCountdown the title 4 or 6 branch sets the know text first and then starts the count, with the same effect.

Take setRobState(2, 4) as an example. Today the button reads the know text and the activity closes 5000 ms later. With the new lines, the button reads the know text followed by "(5)" immediately. A second later it shows "(4)", and then "(3)", "(2)" and "(1)". At the fifth tick the count reaches 0 and finish runs, so the page still closes after about five seconds. With setRobState(3, 4), both before and after, the button reads "联系货主", no tick is queued and the page stays open for callConsignor.

Calling startAutoClose twice is the edge case I care most about. setRobState can run after readyCountdown has already started a result countdown, for example if a result arrives while a title 4 page is shown. Previously two KILLSELF messages would simply race, and the earlier one would close the page. With ticks, two chains running at once would decrement the shared counter twice per second and make the display jump. Removing pending ticks at the start of startAutoClose restarts the count cleanly instead. The page then closes five seconds after the latest outcome rather than the first one. That seems the more honest reading of what the driver sees.

Another case is showFragment calling finish when getFragment builds nothing, before startAutoClose runs in setRobState. A tick then gets posted on a finishing activity. onDestroy removes it, and a stray delivery would only update the label and post again until finish runs once more, which is harmless. Tapping the button during the countdown still goes through onRobClick to callConsignor, which finishes for codes other than 1 and 3. So the count does not get in the way of an early close.

Chained one-second delays drift slightly, because each post happens after the previous message is handled. The total close time can run a few milliseconds beyond five seconds. For a visible countdown that accuracy is fine, and it is better than a label that disagrees with when the page actually disappears.

Several comments become false and need mending. The comment on the handler field says it carries delayed KILLSELF messages that close result pages. The setRobState comment says the activity queues KILLSELF and closes after 5000 ms. The onNewIntent comment speaks of the old five-second KILLSELF. Each should describe the auto-close countdown instead. The readyCountdown comment can say the button shows the remaining seconds. GrabOrderLogic posts TIMER_FINISH with a 60000 ms delay, and that path is untouched.

A test should pin down several things. After setRobState(2, 4) the button text is the know string followed by "(5)". Advancing the looper one second at a time yields "(4)" down to "(1)", and the activity is finishing after the fifth second. For result codes 1, 3 and 8, no AUTO_CLOSE_TICK is queued. A second setRobState call mid-count resets the label to "(5)" rather than speeding up the count. onNewIntent leaves no tick pending.

@@ -142,10 +142,20 @@
     private Fragment currentFragment = null;
 
     /**
-     * Carries the delayed KILLSELF messages that close result pages. Pending messages are removed
-     * in onDestroy and onNewIntent.
+     * Carries the once-a-second AUTO_CLOSE_TICK messages that count down and close result pages.
+     * Pending messages are removed in onDestroy and onNewIntent.
      */
     public ActivityHandler handler;
+
+    /**
+     * Seconds a result page stays open before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Seconds left before a result page closes itself; shown on the button while it counts down.
+     */
+    private int autoCloseSeconds = 0;
 
     /**
      * Holds whichever timer is live: first the three-second ready timer, then the offer timer that
@@ -239,11 +249,12 @@
         else if (resultCode == 4 || resultCode == 2 || resultCode == 8) {
             readyButton.setBackgroundResource(R.drawable.bg_rob_dispatch);
         }
-        // Codes 1, 3 and 8 leave the page open. Any other code, for example 2 or 4, queues
-        // KILLSELF so the activity closes after 5000 ms.
+        // Codes 1, 3 and 8 leave the page open. Any other code, for example 2 or 4, starts the
+        // auto-close countdown: the button shows the seconds left and the activity closes after
+        // AUTO_CLOSE_SECONDS seconds.
         if (3 == resultCode || 1 == resultCode || 8 == resultCode) {
         } else {
-            handler.sendEmptyMessageDelayed(ActivityHandler.KILLSELF, 5 * 1000);
+            startAutoClose();
         }
 
     }
@@ -477,8 +488,8 @@
             if (1 != resultCode && 3 != resultCode
                     && 8 != resultCode) {
                 // Same self-close rule as setRobState: codes 1, 3 and 8 stay open, every other
-                // code closes after five seconds.
-                handler.sendEmptyMessageDelayed(ActivityHandler.KILLSELF, 1000 * 5);
+                // code closes after five seconds while the button shows the seconds left.
+                startAutoClose();
             }
         }
         // 显示抢单或调度倒计时
@@ -690,6 +701,39 @@
         }
     }
 
+    /**
+     * 结果页自动关闭倒计时
+     */
+    private void startAutoClose() {
+        // A second call restarts the countdown instead of running two chains at once.
+        handler.removeMessages(ActivityHandler.AUTO_CLOSE_TICK);
+        autoCloseSeconds = AUTO_CLOSE_SECONDS;
+        showAutoCloseSeconds();
+        handler.sendEmptyMessageDelayed(ActivityHandler.AUTO_CLOSE_TICK, 1000);
+    }
+
+    /**
+     * 自动关闭倒计时每秒回调
+     */
+    private void onAutoCloseTick() {
+        autoCloseSeconds--;
+        if (autoCloseSeconds <= 0) {
+            finish();
+        } else {
+            showAutoCloseSeconds();
+            handler.sendEmptyMessageDelayed(ActivityHandler.AUTO_CLOSE_TICK, 1000);
+        }
+    }
+
+    /**
+     * 按钮显示剩余秒数
+     */
+    private void showAutoCloseSeconds() {
+        if (readyButton != null) {
+            readyButton.setText(getString(R.string.know) + "(" + autoCloseSeconds + ")");
+        }
+    }
+
 
     /**
      * A separate dialog from LoadingBoxDialog. At most one instance exists, kept until
@@ -722,6 +766,7 @@
         private WeakReference<Activity> mActivity;
         public static final int TIMER_FINISH = 1;
         public static final int KILLSELF = 2;
+        public static final int AUTO_CLOSE_TICK = 3;
 
         public ActivityHandler(Activity activity) {
             mActivity = new WeakReference<Activity>(activity);
@@ -744,6 +789,11 @@
 
                     case KILLSELF:
                         SupplyBombFrameActivity.this.finish();
+                        break;
+
+                    case AUTO_CLOSE_TICK:
+                        // One second of the result-page countdown has passed.
+                        onAutoCloseTick();
                         break;
                     default:
                         break;
@@ -894,6 +944,7 @@
             // Any queued delayed finish is dropped so it cannot fire on a destroyed activity.
             handler.removeMessages(ActivityHandler.TIMER_FINISH);
             handler.removeMessages(ActivityHandler.KILLSELF);
+            handler.removeMessages(ActivityHandler.AUTO_CLOSE_TICK);
         }
         // Both loading dialogs are closed along with the activity; unregister pairs with the
         // register call in init.
@@ -920,10 +971,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new offer replaces the current one. Queued closes and the running timer are cleared
-        // first, so the old five-second KILLSELF or countdown cannot close the new page.
+        // first, so the old five-second auto-close countdown or offer countdown cannot close the
+        // new page.
         if (handler != null) {
             handler.removeMessages(ActivityHandler.TIMER_FINISH);
             handler.removeMessages(ActivityHandler.KILLSELF);
+            handler.removeMessages(ActivityHandler.AUTO_CLOSE_TICK);
         }
         if (countdownHelper != null) {
             countdownHelper.cancel();
